Tapping a place in the results list can crash instead of opening its details. The click handler assumes the shared view and transition name it receives are usable whenever the pair itself is present. A recycled row with no transition name, or a view that has left the window, still goes through the scene-transition path. A click delivered after the fragment has left its activity also builds the intent from a null activity. In these cases the details screen should still open, just without the animation, or the click should be ignored quietly, rather than the app crashing.

The place click listener built in newAdapter reads getActivity() twice. It uses it once to build the intent through PlaceDetailsActivity.newIntent and again as the activity argument of ActivityOptionsCompat.makeSceneTransitionAnimation. It decides on the transition only by checking transitionHolder != null. The comment above that check says the transition is used "when a shared view and transition name are supplied". The code never checks either one: a holder whose first is null or whose second is null or empty goes straight into makeSceneTransitionAnimation.

The three-argument makeSceneTransitionAnimation takes a View and a String, so first and second must be those. The platform builds a shared-element pair from them and rejects a missing name. A null view fails as soon as the transition machinery touches it. Both failures are exceptions thrown inside the click handler, so the user gets a crash where a plain screen change would have done. A view that is no longer attached to a window, which is likely for a row that scrolled away or was recycled, cannot take part in a scene transition in any useful way either.

The second gap is timing. Clicks are posted through the view system, so one can probably arrive while the fragment is being torn down. At that point getActivity() is null. newIntent(null, place) most likely fails when it constructs the intent, and the fragment's own startActivity throws when the fragment is not added. Ignoring such a click is the right response, because there is nothing left to open the screen from.

Take a holder whose first is a row image view and whose second is null. Today the holder is non-null, so makeSceneTransitionAnimation(activity, view, null) runs and throws, and the details screen never opens. With the new check, canRunSceneTransition returns false because the name is empty, the else branch runs, and startActivity(intent) opens the details screen without animation. Now take a click that arrives after detach. Today getActivity() is null and the intent construction fails. With the new lines, the guard !isAdded() || activity == null || activity.isFinishing() returns early and nothing happens.

I considered wrapping the transition call in a try/catch and falling back on failure. That would hide unrelated bugs, and it would still start from a bad activity reference. Checking the preconditions up front says exactly what a transition needs, and it turns the existing comment into a true statement. I put the checks in a small private static helper, canRunSceneTransition(View, String). It needs nothing from the fragment, it keeps the lambda readable, and it names the rule. It uses TextUtils.isEmpty so that an empty string is treated like null, since an empty transition name cannot be matched on the other side. It uses ViewCompat.isAttachedToWindow to stay on the support library that ActivityOptionsCompat already comes from.

Inside the lambda I read getActivity() once into a local Activity and use that local for the intent and for the options. The type is android.app.Activity. Whether the base fragment returns a FragmentActivity or a plain Activity, the assignment compiles, and both newIntent and makeSceneTransitionAnimation accept it. That needs imports for Activity, ViewCompat and TextUtils. The class header comment says place clicks open the details screen, so I extend it to mention the conditional transition and the ignored late clicks. The inline comment in the listener also needs rewording to match the stricter condition.

Nothing else changes. The fallback path is the same startActivity(intent) as before. A holder that is null still opens without a transition. A holder with an attached view and a non-empty name still gets the same makeSceneTransitionAnimation call with the same two values. The adapter is still created with getActivity(), and the click-listener contract with PlaceListAdapter is untouched. The callers that instantiate this fragment by class name are unaffected.

A test should cover four cases. A holder with a null name must still launch the details activity, with no exception. A holder with a detached view must launch without options. A valid attached holder must still pass a transition bundle. A click dispatched after the fragment is removed must not start anything and must not crash. The helper is also easy to check on its own: null view, null name, empty name, detached view and the happy path.

@@ -1,18 +1,23 @@
 /*
  * Shows the list of places from PlaceListPresenter, which drives the fragment through the
  * PlaceListView methods below. The fragment supplies an adapter whose place clicks open the
- * details screen, a menu toggle between a text list and a three-column image grid, and a loading
+ * details screen (with a shared element transition only when the tapped view allows one, and not
+ * at all once the fragment has left its activity), a menu toggle between a text list and a
+ * three-column image grid, and a loading
  * label for progress messages. Pull to refresh is passed to an optional RefreshListener. If the
  * parent fragment is a SubjectProvider, the presenter receives it once the view exists.
  */
 package com.fendetix.coffeeworking.ui.result_list;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -90,18 +95,36 @@
 	protected PlaceListAdapter newAdapter() {
 		PlaceListAdapter adapter = new PlaceListAdapter(getActivity());
 		adapter.setOnPlaceClickListener((place, transitionHolder) -> {
-			Intent intent = PlaceDetailsActivity.newIntent(getActivity(), place);
-			// When a shared view and transition name are supplied, the details screen opens with a
-			// scene transition; otherwise it opens without one.
-			if(transitionHolder != null) {
+			Activity activity = getActivity();
+			// A click that arrives after the fragment has left its activity has nowhere to open the
+			// details screen from, so it is dropped instead of failing on a missing activity.
+			if(!isAdded() || activity == null || activity.isFinishing()) {
+				return;
+			}
+			Intent intent = PlaceDetailsActivity.newIntent(activity, place);
+			// The details screen opens with a scene transition only when the shared view is still
+			// attached and carries a transition name; otherwise it opens without one rather than
+			// failing while the transition is built.
+			if(transitionHolder != null
+				&& canRunSceneTransition(transitionHolder.first, transitionHolder.second)) {
 				startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(
-					getActivity(), transitionHolder.first, transitionHolder.second)
+					activity, transitionHolder.first, transitionHolder.second)
 					.toBundle());
 			} else {
 				startActivity(intent);
 			}
 		});
 		return adapter;
+	}
+
+	/**
+	 * Tells whether a scene transition can be built for the given shared view and name. A missing
+	 * view, a missing or empty name, or a view no longer attached to a window cannot take part.
+	 */
+	private static boolean canRunSceneTransition(View sharedView, String transitionName) {
+		return sharedView != null
+			&& !TextUtils.isEmpty(transitionName)
+			&& ViewCompat.isAttachedToWindow(sharedView);
 	}
 
 	@Override
